Saving a picture from the full-screen gallery is fragile. The whole PNG encode and file write run on the main thread when the save button is tapped, so a large picture can freeze the gallery. Taps made in the meantime queue up further saves. The file is named .jpg although its contents are PNG. Gallery apps do not list the new file until some later rescan. The art/ fallback folder cannot be created when its parent is missing, and a file of the same name there is deleted.

Saving should happen in the background, one save at a time. The file name should match its contents, and the file should appear in the device gallery right away. No existing file should be replaced. The success and failure messages stay as they are.

Today the save button's click listener does all the work itself. It takes the pager's current TouchImageView, checks that the drawable is a BitmapDrawable, and calls saveBitmap with that bitmap right there. Then it alerts either "保存失败" or "已保存到" plus the path. saveBitmap picks DCIM/Camera if that folder exists and otherwise art/. It names the file after System.currentTimeMillis() with a ".jpg" extension and compresses the bitmap as PNG at quality 100 into a FileOutputStream. It returns the absolute path, or "" on an I/O exception. All of this runs inside onClick, which is on the UI thread.

Several problems follow from that. A PNG encode of a full-size painting plus a write to external storage can take noticeably long, and the gallery stops responding while it runs. The button stays clickable throughout, so any taps made during the stall are delivered afterwards as further saves, each producing a duplicate file. The extension does not match the data: the comment already admits the bytes are PNG under a .jpg name, and some viewers and importers trust the extension. The new file is never announced to the media store, so the user reads "已保存到…" but finds nothing in their gallery app. In the art/ branch, mkdir creates only the last level, and an existing file of the same name is deleted rather than kept. The return value of bitmap.compress is ignored, so a failed encode still reports success with a path to an empty file.

My approach is to split the work. The click listener only calls a new method that checks the preconditions, takes a private copy of the visible bitmap, and hands that copy to a background thread. The thread calls saveBitmap, recycles the copy, and posts back to the UI thread with runOnUiThread to clear the busy state and show the same two messages as before. A boolean field guards against re-entry. The save button is disabled while a save is running, so extra taps neither click nor queue anything, and it is re-enabled in the posted runnable.

The copy is not optional. The pager adapter's destroyItem calls Misc.recyleBitmapRecursively on a page's view as soon as the page leaves the pager. If the background thread compressed the live bitmap and the user swiped two pages away mid-write, the bitmap could be recycled under the encoder, which throws. So I copy the bitmap on the UI thread before starting the thread. getConfig can be null for some bitmaps, so I fall back to ARGB_8888. Copy can return null, and it can throw OutOfMemoryError for very large pictures, so both cases count as a failure and show "保存失败" without starting a thread. A bitmap that is already recycled is treated the same way. I only add a comment at destroyItem noting that a running save works on its own copy. The recycling itself stays as it is.

I considered an AsyncTask or a Handler, but neither is used anywhere in this file. A plain Thread with runOnUiThread needs nothing beyond the standard library and Activity, and there is only ever one save at a time, so a pool buys nothing. If the activity finishes while a save is running, the posted runnable still runs on the main looper. It only touches the isSaving field, the save view and Misc.alert with the application context, and all of these are harmless after destruction. I therefore leave the lifecycle methods alone.

For the format, I keep PNG and change the extension to ".png" rather than switching the encoder to JPEG. PNG is lossless, which suits paintings, and it keeps transparent pixels. It is also what the code writes today, so the saved picture is pixel-for-pixel the same as before. Only the name changes. The media scanner receives "image/png" as the MIME type to match.

Announcing the file uses MediaScannerConnection.scanFile with the written path, that MIME type and no callback. The call needs a context, and the application context is right because the call happens on the worker thread and should not hold the activity. This is the only new import. It is only called after a successful write, so failures never leave a scanned but broken entry.

For directories, I replace mkdir with mkdirs, so art/ is created even when an intermediate level is missing. If creation still fails, saveBitmap returns "" immediately instead of letting FileOutputStream throw later. The DCIM/Camera branch is unchanged: used when it exists, never created. The old null check on dcim, which could never be false after new File, goes away.

For naming, I no longer delete an existing file. A small helper starts from the millisecond timestamp and appends "_1", "_2" and so on until the name is free. With one save at a time, collisions are rare, but when one happens the user's earlier picture survives. If compress returns false, or the stream throws, the half-written file is deleted and "" comes back, so the alert shows "保存失败" rather than a path to garbage.

I also check Environment.getExternalStorageState against MEDIA_MOUNTED before starting. Without that, an unmounted card only fails deep inside saveBitmap after the copy has been made. Failing early shows the same failure text and costs no memory.

Take a save at millisecond 1700000000000 with the DCIM/Camera folder present. Today it writes <sdcard>/DCIM/Camera/1700000000000.jpg containing PNG bytes on the UI thread, and nothing tells the media store. Afterwards it writes <sdcard>/DCIM/Camera/1700000000000.png on a background thread and scans it as image/png. If that name already exists, it writes 1700000000000_1.png instead. The alert reads "已保存到" followed by that path in both versions. Now take a device without DCIM/Camera whose art/ folder already holds 1700000000000.jpg. Today that old file is deleted and replaced. Afterwards nothing is deleted, because the new file uses a .png name and a counter if needed. If three taps land during a slow save, today they become three consecutive saves. Afterwards the first tap disables the button and the rest do nothing.

Callers will notice that saveBitmap's returned path now ends in ".png", that it no longer deletes an existing file, and that it registers the file with the media scanner. It is public, but it is probably only called from this activity. Its contract stays: absolute path on success, "" on failure, now also for a null or recycled bitmap and for a failed encode. Its javadoc is rewritten to say all this and that it belongs off the UI thread. The file header gains a sentence about the background save. finish, the favourite flow and the result sent back to callers are untouched, so the forum screens and the test that calls finish see no difference.

A test should pin down several things. saveBitmap returns a path ending in ".png" whose file decodes as PNG. A second call with the same timestamp name yields a "_1" file and leaves the first in place. A recycled bitmap gives "". A failing compress leaves no file behind. At activity level, the save button is disabled until the background write finishes and is then re-enabled, and a second click in between starts no second write.

@@ -4,7 +4,8 @@
  * url, opens the pager at the requested index and wires the buttons. The page listener keeps
  * currentPostion, the counter and the favourite icon in step with the visible page. doFav posts
  * the current picture's id with the session and marks it checked on success. finish returns the
- * changed list with result code 1 once any favourite has succeeded.
+ * changed list with result code 1 once any favourite has succeeded. The save button writes a copy
+ * of the visible bitmap on a background thread, one save at a time.
  */
 package com.syrovio.paint.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -73,6 +75,11 @@
 	 */
 	private boolean isSetFav = false;
 	private ImageView save, fav;
+	/**
+	 * True while a picture is being written in the background. It is set and cleared on the UI
+	 * thread only; the save button stays disabled for as long as it is true.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,17 +134,55 @@
 			save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saves whatever bitmap the pager's current TouchImageView holds. A null view
-					// or a drawable that is not a BitmapDrawable gives an empty path and the
-					// failure message.
-					TouchImageView page = ((GalleryViewPager) findViewById(R.id.display_viewpager)).mCurrentView;
-					String path = page != null && page.getDrawable() instanceof BitmapDrawable
-							? saveBitmap(((BitmapDrawable) page.getDrawable()).getBitmap()) : "";
-					Misc.alert(path.equals("") ? "保存失败" : "已保存到" + path, getApplicationContext());
+					saveCurrentPicture();
 				}
 			});
 			return;
 		}
+	}
+
+	/**
+	 * Saves the bitmap held by the pager's current TouchImageView. The bitmap is copied on the UI
+	 * thread, because destroyItem recycles page bitmaps once a page leaves the pager, and the copy
+	 * is written on a background thread. Storage that is not mounted, a null view, a drawable that
+	 * is not a BitmapDrawable, a bitmap that cannot be copied or a failed write all give the
+	 * failure message. Taps while a save is running are ignored.
+	 */
+	private void saveCurrentPicture() {
+		if (isSaving) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Misc.alert("保存失败", getApplicationContext());
+			return;
+		}
+		TouchImageView page = ((GalleryViewPager) findViewById(R.id.display_viewpager)).mCurrentView;
+		if (page == null || !(page.getDrawable() instanceof BitmapDrawable)) {
+			Misc.alert("保存失败", getApplicationContext());
+			return;
+		}
+		final Bitmap copy = copyBitmap(((BitmapDrawable) page.getDrawable()).getBitmap());
+		if (copy == null) {
+			Misc.alert("保存失败", getApplicationContext());
+			return;
+		}
+		isSaving = true;
+		save.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = saveBitmap(copy);
+				copy.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSaving = false;
+						save.setEnabled(true);
+						Misc.alert(path.equals("") ? "保存失败" : "已保存到" + path, getApplicationContext());
+					}
+				});
+			}
+		}, "DisplayImageSave").start();
 	}
 
 	/**
@@ -183,42 +228,84 @@
 
 	/**
 	 * Writes the bitmap to the camera folder if it exists, otherwise to art/, both on external
-	 * storage. The file name is the current time in milliseconds with a .jpg extension, although the
-	 * data is PNG-encoded at quality 100 (PNG ignores quality). Returns the absolute path, or "" on
-	 * any I/O error.
+	 * storage, creating art/ and any missing parent directories. The file name is the current time
+	 * in milliseconds with a .png extension, matching the lossless PNG data written at quality 100
+	 * (PNG ignores quality); if that name is taken, a counter is appended instead of replacing the
+	 * existing file. A written file is handed to the media scanner so that gallery apps list it.
+	 * Returns the absolute path, or "" for a null or recycled bitmap, a directory that cannot be
+	 * created, a failed encode or any I/O error. It does disk work and is meant to run off the UI
+	 * thread.
 	 */
 	public String saveBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return "";
+		}
 		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File dcim = new File(sdcard + "/DCIM/Camera/");// 相机
-		File desFile;
-		// Only the art/ branch deletes an existing file of the same name first. In the camera
-		// branch, FileOutputStream truncates any such file.
-		if (dcim != null && dcim.exists()) {
-			desFile = new File(sdcard + "/DCIM/Camera/", System.currentTimeMillis() + ".jpg");
+		File dir;
+		if (dcim.exists()) {
+			dir = dcim;
 		} else {
-			File p = new File(sdcard + "/art/");
-			if (!p.exists()) {
-				// mkdir creates only the last directory level, so it fails if external storage itself
-				// is missing.
-				p.mkdir();
-			}
-			desFile = new File(sdcard + "/art/", System.currentTimeMillis() + ".jpg");
-			if (desFile.exists()) {
-				desFile.delete();
-			}
-		}
+			dir = new File(sdcard + "/art/");
+			// mkdirs also creates missing parents; if it still fails there is nowhere to write.
+			if (!dir.exists() && !dir.mkdirs()) {
+				return "";
+			}
+		}
+		File desFile = uniqueFile(dir, String.valueOf(System.currentTimeMillis()), ".png");
+		boolean written;
 		// try-with-resources closes the stream on success and on both error paths.
 		try (FileOutputStream out = new FileOutputStream(desFile)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			desFile.delete();
 			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
+			desFile.delete();
 			return "";
 		}
-		return desFile.getAbsolutePath();
+		if (!written) {
+			// A failed encode leaves an empty or partial file behind.
+			desFile.delete();
+			return "";
+		}
+		String path = desFile.getAbsolutePath();
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path }, new String[] { "image/png" }, null);
+		return path;
+	}
+
+	/**
+	 * Returns dir/name+extension, or dir/name_1+extension, dir/name_2+extension and so on, the
+	 * first of these that does not exist yet.
+	 */
+	private File uniqueFile(File dir, String name, String extension) {
+		File file = new File(dir, name + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, name + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Copies a bitmap so that it can be written after the pager has recycled the original. Returns
+	 * null for a null or recycled bitmap, or when the copy fails or runs out of memory.
+	 */
+	private Bitmap copyBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		try {
+			return bitmap.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -273,7 +360,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Bitmaps under the page view are recycled before the view is detached.
+			// Bitmaps under the page view are recycled before the view is detached. A save that is
+			// still running works on its own copy, so it is not affected.
 			if (object != null) {
 				Misc.recyleBitmapRecursively((View) object);
 				((ViewPager) container).removeView((View) object);
